The crop tests check only two ratio results: 4:6 on the upright image, where the height limits the frame, and 16:9 after a rotation. Nothing covers the 1:1 output, a wide ratio on the upright image where the width limits the frame, or whether tapping an already chosen ratio keeps it highlighted. These everyday paths need coverage so that a regression in them is caught.

The ratio test taps 1:1 and then 4:6 before pressing done, so the 1:1 result itself is never measured. On the 240 x 160 sticker it checks 106 x 160 and then that the editor shows that same bitmap. The rotation test is the only one that exercises 16:9, and it does so on the turned 160 x 240 image, where the width is the short side. So every measured result so far either keeps the full height of an upright image or keeps the full width of a turned one. Two plausible mistakes would get through: cropping a square from the long side of the image, and a wide ratio that keeps the height instead of the width. A second tap on the same ratio is also never made, so a toggle that clears the highlight on a repeat tap would go unnoticed.

I want two more cases, each placed next to the test it complements. The first taps the 1:1 option twice and checks that it is still highlighted and that free is not. It then presses done and expects 160 x 160, since the short side bounds the square. It also checks that the editor's sticker is the returned bitmap, the same hand-off check the 4:6 test makes. The second taps 16:9 on the upright image and presses done. A full width of 240 gives a height of 240 * 9 / 16 = 135, which fits inside 160, so I expect 240 x 135. Unlike the 4:6 case of 106.67, this is an exact integer, so there is no rounding to allow for.

I considered folding these sizes into the existing ratio test with more taps before done, but only the last ratio chosen reaches the result, so one test can measure only one crop. Separate tests also name the case that fails. I do not assert the highlight for the 16:9 option. The tests only ever use its tappable lll_ view, and I would rather not depend on ll_ and tv_ ids that no test uses yet. Checking that free has lost its highlight after the tap still shows that the tap was taken.

The setup already clears CropActivity.imgBitmap and opens the crop screen from the editor's started intent, so both new tests start from the untouched 240 x 160 sticker with free selected. The done helper asserts that the activity is finishing, so the new tests check that as well.

As an example, 1:1 tapped twice today has no test at all. Under the new case it must give exactly 160 wide and 160 high. A crop taken from the long side would give a width of 240 and fail. For 16:9 upright, a crop that wrongly keeps the full height of 160 would need a width of 284.4, which does not fit the image. Any attempt to squeeze it would show a width other than 240 or a height other than 135.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    public void squareRatioTappedTwiceStaysSelectedAndCropsTheShortSide() {
+        // A second tap on the chosen ratio must not clear the highlight or fall back to free.
+        tap(R.id.lll_1_1);
+        tap(R.id.lll_1_1);
+        assertSelected(R.id.ll_1_1, R.id.tv_1_1, true);
+        assertSelected(R.id.ll_free, R.id.tv_free, false);
+        Bitmap result = done();
+        // The square is bounded by the 160 high side of the 240 x 160 image.
+        assertEquals(160, result.getWidth());
+        assertEquals(160, result.getHeight());
+        assertSame(result, ((BitmapDrawable) editorSticker()).getBitmap());
+    }
+
+    @Test
     public void rotationTurnsTheResult() {
         CropImageView cropView = crop.findViewById(R.id.cropImageView);
         tap(R.id.buttonRotateLeft);
@@ -107,6 +121,17 @@
         Bitmap result = done();
         assertEquals(160, result.getWidth());
         assertEquals(90, result.getHeight());
+    }
+
+    @Test
+    public void wideRatioOnTheUprightImageKeepsTheFullWidth() {
+        tap(R.id.lll_16_9);
+        assertSelected(R.id.ll_free, R.id.tv_free, false);
+        Bitmap result = done();
+        // Unturned, the 240 x 160 image is narrower than 16:9, so the crop keeps the full width
+        // of 240 and takes a height of 240 * 9 / 16 = 135.
+        assertEquals(240, result.getWidth());
+        assertEquals(135, result.getHeight());
     }
 
     @Test
